When loading a further page fails, the list wrapper treats it like a failed first load. The error page replaces everything the user has scrolled through, and its reload button starts again from page 1. A screen that merely ends the gesture keeps its list, but the next attempt asks for the page after the failed one, leaving a hole in the list. A failed load-more should leave the items on screen and let the user try the same page again. Screens that don't use the error page need a way to report such a failure too. Other failures should still show the error page.

The page counter moves too early for the failure case. In the load-more callback, pageIndex is incremented and then handed to the listener, which is right for telling the listener what to fetch. But nothing in the present code ever takes that step back, so the counter says a page has been reached as soon as it is asked for, whether or not it arrives.

There are two ways a screen can end a failed load-more today, and both are poor. showErrorPage finishes both animations, hides the empty view and the RecyclerView, and shows the no-network view. It has no idea that a load-more was running. The user loses the list, and the only thing left is a reload, which sets pageIndex back to 1.

The other way is finishLoadMore, which only stops the footer. The list survives, but the counter does not know that its page is missing. Take a list with pages 1 and 2 loaded. Pulling up makes pageIndex 3 and the listener gets 3. The request fails and the screen calls finishLoadMore. The next pull makes pageIndex 4, the listener gets 4, and page 3 is never fetched unless the user refreshes.

So the wrapper needs to know whether a load-more is waiting for its result. I could use a boolean, but then the refresh and reload paths would each have to clear it, and forgetting one would let a later failure push pageIndex from 1 to 0. Instead I remember the page number itself in pendingPage, and treat it as live only while it equals pageIndex. A refresh or a reload sets pageIndex to 1, and a load-more never passes less than 2, so both cancel the pending page without touching it. When nothing is pending the field is 0, which pageIndex never equals.

An alternative is to advance pageIndex only once data has arrived, passing pageIndex + 1 to the listener. It reads well, but it depends on every screen ending its load-more through a method that confirms success. A screen that ends the gesture some other way would request page 2 for ever. Incrementing as now and stepping back only on a reported failure means that an unreported ending behaves as it does today, which is the safer default with this many screens using the wrapper.

For reporting a failure without the error page I add finishLoadMore(boolean success). Passing true does the same as the existing method. Passing false steps pageIndex back by one if a load-more is pending, clears pendingPage, and tells the refresh layout that the load failed, so the footer can react to it. What the footer then displays depends on the footer in use. The no-argument finishLoadMore keeps its meaning of a normal ending, because I cannot infer failure from it: a screen may well call it after good data.

With that, the earlier example changes as follows. pageIndex is 2, the pull makes it 3 and pendingPage 3. On failure the screen calls finishLoadMore(false), pageIndex returns to 2 and pendingPage to 0. The next pull passes 3 again. If showErrorPage is called instead, the numbers move the same way, and the two loaded pages stay where they are.

showErrorPage has to decide before it finishes anything, since finishing clears the pending page. It keeps the list only if a load-more is pending and the RecyclerView is visible with at least one item in its adapter. If that holds, it ends the animations and returns without touching any visibility. That also suits a list shown beside the empty view, as with contentSize 0 and totalSize 3: both stay as they were.

The item check matters because a load-more can probably be pulled on a list that has nothing in it. Keeping a blank list there would hide the failure, so in that case the full error page appears as it does now. The counter is still stepped back, which is harmless because a reload goes to page 1 anyway. A screen that empties its adapter before reporting the error gets the full page for the same reason. When no load-more is pending, as after a failed refresh or first load, all three visibility calls run exactly as before.

Data arriving must also settle the pending page, otherwise a successful page 3 would leave pendingPage at 3 and a later unrelated error would be taken for a failed load-more. The three ways of showing data each repeat the same two finish calls and the hiding of the no-network view, so I gather those into one private method that goes through the wrapper's own finishLoadMore. That is the one spot that has to clear pendingPage on success.

Once that is shared, the variants collapse naturally. checkShowView(size) is the same as checkShowView(size, size): 0 gives the empty view with the list hidden, and anything else, say 5, gives the list with the empty view hidden. The two-argument version in turn is checkShowViewIgnoreEmptyView(contentSize) followed by its own decision on totalSize. The visible outcome of all three is unchanged for every input, and I keep the example comment on the mixed case because it is the least obvious one.

The order of assignments in the load-more callback matters a little. pendingPage is set before the listener is called, so a listener that fails at once, for instance because there is no connection, and reports it from inside onLoadMore is still handled as a failed load-more. Setting it afterwards would lose that failure and then leave a stale pending page behind.

Two caller habits still have to be checked. A screen that calls finishLoadMore() and then showErrorPage() has already declared a normal ending, so it gets the full error page and the page stays skipped, as today; it should drop the first call. A screen that ends a load-more directly on the refresh layout leaves pendingPage set, so if it later starts a request of its own and reports an error, the wrapper would keep the list and step back. The fix for such a screen is to go through the wrapper. The listener interface itself does not change, so the comment, coupon and liked-store screens that implement it keep compiling.

Tests should pin the sequence of pages the listener receives: 2, failure, 2 again, success, 3. They should cover the failure both through showErrorPage and through finishLoadMore(false), and check that a repeated failure report steps back only once. On the view side, a failed load-more with items keeps the list visible and the no-network view hidden, while the same failure with an empty adapter shows the error page. A failure after a refresh should show the error page even if an earlier load-more never finished, and the next load-more should then pass 2, not 1.

@@ -2,7 +2,9 @@
  * Wraps a SmartRefreshLayout around a RecyclerView and two sibling views, an empty view and a
  * no-network view, and turns pull-to-refresh and load-more gestures into page-numbered callbacks
  * on OnRefreshAndLoadMoreListener. The field pageIndex is the shared state: refresh and the reload
- * button reset it to 1, and each load-more increments it before passing it on. When data or an
+ * button reset it to 1, and each load-more increments it before passing it on. A load-more that is
+ * reported as failed takes its increment back, so the next one asks for the same page, and a list
+ * that is showing items stays on screen. When data or an
  * error comes back, the caller uses a checkShowView variant or showErrorPage to end both refresh
  * and load-more and pick which views are visible, and uses setLoadMoreFinished to mark the end of
  * the data and shrink the footer. Scroll events are forwarded to an optional OnScrollListener only
@@ -44,9 +46,15 @@
 
     /**
      * Page number handed to onLoadMore; starts at 1 and is set back to 1 by a refresh or a reload
-     * tap, so the first load-more after a refresh passes 2.
+     * tap, so the first load-more after a refresh passes 2. A failed load-more steps it back by
+     * one.
      */
     int pageIndex = 1;
+    /**
+     * Page of the load-more still waiting for its result, 0 when there is none. It counts only
+     * while it equals pageIndex, so a refresh or a reload, which sets pageIndex to 1, cancels it.
+     */
+    private int pendingPage = 0;
     /**
      * Used without a null check by the reload button and both gesture callbacks, so it must be set
      * before the user can pull the list or tap reload.
@@ -99,6 +107,9 @@
                 // Incremented before the callback so the listener receives the page it should
                 // fetch, not the one already shown.
                 pageIndex++;
+                // Set before the callback too, so a listener that fails at once is still
+                // recognised as a failed load-more.
+                pendingPage = pageIndex;
                 onRefreshListener.onLoadMore(pageIndex);
             }
 
@@ -146,22 +157,20 @@
         recyclerView.addItemDecoration(decor);
     }
 
+    /**
+     * Ends both the refresh and the load-more animation, so the caller need not know which gesture
+     * started the request, and hides the no-network view. The page a load-more reached is kept.
+     */
+    private void finishWithData(){
+        finishRefresh();
+        finishLoadMore();
+        linNoNetwork.setVisibility(View.GONE);
+    }
+
     public void checkShowView(int size){
-        // Ends both the refresh and the load-more animation, so the caller need not know which
-        // gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        linNoNetwork.setVisibility(View.GONE);
         // A size of 0 swaps the list for the empty view; any other size shows the list and hides
         // the empty view. The no-network view is hidden either way.
-        if(size == 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        checkShowView(size, size);
     }
 
     /**
@@ -169,10 +178,7 @@
      * already showing stays visible alongside the empty view.
      */
     public void checkShowViewIgnoreEmptyView(int size){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        linNoNetwork.setVisibility(View.GONE);
+        finishWithData();
         if(size == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
@@ -187,16 +193,9 @@
      * @param totalSize 整体数据源大小,为 0 时隐藏recyclerView
      */
     public void checkShowView(int contentSize,int totalSize){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        linNoNetwork.setVisibility(View.GONE);
         // Example: contentSize 0 with totalSize 3 shows the empty view and keeps the list visible
         // at the same time.
-        if(contentSize == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        checkShowViewIgnoreEmptyView(contentSize);
         if(totalSize == 0){
             recyclerView.setVisibility(View.GONE);
         }else {
@@ -208,14 +207,34 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports that the current request failed. After a failed load-more, a list that is showing
+     * items stays as it is and the next load-more asks for the same page; any other failure
+     * replaces the content with the no-network view.
+     */
     public void showErrorPage(){
+        // Decided first, because finishing the load-more clears the pending page.
+        boolean keepList = isLoadMorePending() && isListShowingItems();
+        finishRefresh();
+        finishLoadMore(false);
+        if(keepList){
+            return;
+        }
         // Hides both the list and the empty view so that only the no-network view, with its reload
         // button, remains visible.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         linNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadMorePending(){
+        return pendingPage == pageIndex;
+    }
+
+    private boolean isListShowingItems(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
     }
 
     public void setEnableRefresh(boolean enableRefresh){
@@ -274,7 +293,27 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends a load-more without changing which views are visible.
+     *
+     * @param success false when the page did not arrive; the next load-more then asks for the same
+     *                page again
+     */
+    public void finishLoadMore(boolean success){
+        if(success){
+            finishLoadMore();
+            return;
+        }
+        if(isLoadMorePending()){
+            pageIndex--;
+        }
+        pendingPage = 0;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /** Ends a load-more as successful, so the next one moves on to the following page. */
     public void finishLoadMore(){
+        pendingPage = 0;
         refreshLayout.finishLoadMore();
     }
 
